When loading a subject's topics fails or finds nothing, the screen keeps that message until the user thinks of pulling to refresh. Someone who leaves to turn the network on and then comes back still sees the old message. Returning to the screen while no topics are showing should load them again, with the refresh spinner visible. A list already showing should be left alone.

The topics are requested once at the end of onCreate, and after that only pull-to-refresh asks for them again. If the first request fails, onInfoMessage hides recyclerView and puts the message in its place. An empty result hides it too, with the no-data text. Both are dead ends for someone who leaves the app and returns: the activity is usually still alive, so onCreate does not run and nothing asks again. The natural moment to try again is the return itself, so I want onRestart to do it.

The condition needs no new state. Both dead ends set recyclerView to GONE, so a hidden list on return already means that a load ended with nothing to show. A separate failure flag would have to be set and cleared in several callbacks and could drift from what is on screen. I also prefer onRestart to onStart or onResume: onStart follows onCreate as well and would sit right beside the first request, and onResume fires after mere pauses. Making the message itself tappable is another option, but it would need a hint in the text, while coming back needs no explaining.

The retry should behave like a pull. The gesture turns the spinner on and the dispatcher then calls getAllTopics with the same course id, subject id and listener, so I turn the spinner on myself and make that same call. Something must already switch the spinner off after a successful pull, probably the view model through setRefreshing, and the retry relies on that too; a failure clears it in onInfoMessage. The spinner also serves as the guard: if it is running on return, a fetch is under way and a second one is pointless. I leave the message text as it is during the retry, because a failure may end in the toast branch, which returns before touching messageView and would leave a waiting text stranded.

Take a first load that fails with the message "No connection". Today the user switches the network on, comes back, and still reads "No connection" with no request sent. With onRestart in place, the list is GONE and the spinner is idle, so the spinner starts, one request goes out, and the topics replace the message if it succeeds. Now take a list of 5 topics from which the user opens a lecture and returns: recyclerView is visible, so onRestart stops at its first check and sends nothing, just as today.

A test should pin down four returns: after a failure, after an empty result, with topics showing, and with the spinner running. Only the first two should call getAllTopics, once each. It still has to be checked that the layout does not start the list as GONE; if it does, a return during the first load depends on the spinner guard alone. The comment in onCreate that names pull-to-refresh as the only later fetch becomes false and has to change, and the two places that hide the list should say that onRestart depends on it.

@@ -74,7 +74,28 @@
         viewModel = new ViewModelProvider(this).get(RecordedViewModel.class);
         // Pull-to-refresh fetches the topics again (kind 6).
         swipeRefresh.setOnRefreshListener(new ActivityCallbackDispatcher(this, 6));
-        // The topics are fetched once here; after that only pull-to-refresh fetches them again.
+        // The topics are fetched once here; after that pull-to-refresh fetches them again, and so
+        // does coming back to the screen while no topics are showing (see onRestart).
+        viewModel.getAllTopics(courseId, subjectId, this);
+    }
+
+    /**
+     * Fetches the topics again when the user comes back and the last load left nothing to show,
+     * for example after turning the network on. A list that is showing stays as it is.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The list is hidden only when a load failed or came back empty.
+        if (recyclerView.getVisibility() != View.GONE) {
+            return;
+        }
+        // A fetch that is still running brings its own result.
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // Same as a pull: the spinner runs and the message stays until the result arrives.
+        swipeRefresh.setRefreshing(true);
         viewModel.getAllTopics(courseId, subjectId, this);
     }
 
@@ -85,7 +106,8 @@
 
     @Override
     public void onTopicsLoaded(List<AllTopicModel> list) {
-        // An empty result hides the list and shows the no-data text in its place.
+        // An empty result hides the list and shows the no-data text in its place. onRestart takes
+        // the hidden list as the sign to fetch again.
         if (AppUtils.isEmptyList(list)) {
             recyclerView.setVisibility(View.GONE);
             messageView.setText(getResources().getString(R.string.no_data_available));
@@ -129,7 +151,8 @@
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Before any topics were listed, the message takes the list's place.
+        // Before any topics were listed, the message takes the list's place. onRestart takes the
+        // hidden list as the sign to fetch again.
         recyclerView.setVisibility(View.GONE);
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
